Putting an animated drawable on screen through DrawablePainter always sets it moving, and the caller has no say in it. A screen that respects a reduced-motion preference, or a list that should only animate its focused item, cannot show the drawable held still. Stopping the drawable by hand does not last, because the painter starts it again the next time it is remembered. Callers should be able to choose whether the animation plays, both when creating the painter and later while it is displayed. Existing callers must keep today's behaviour.

When the painter is remembered, it attaches its callback, makes the drawable visible with a restart, and then calls start on anything that is an Animatable. That last call is unconditional. The only input the constructor takes is the drawable itself, so nothing a caller passes can influence whether the animation runs. Being remembered and being in motion are effectively the same thing.

A caller can reach the drawable through the public property and call stop on it, but that is fragile. Done before the painter enters composition, it is undone by onRemembered. Done afterwards, it holds only until the painter is forgotten and remembered again. The caller would have to track a lifecycle that this class already receives, so the choice belongs here, next to the start and stop calls.

I want one setting, animationEnabled, available as a constructor argument for the initial choice and as a mutable property for later changes. A constructor argument alone would force a caller to build a new painter just to pause, which sends the same drawable through a forget and remember cycle, including the visibility toggle and the restart. A property alone would leave the initial choice to a separate assignment after construction. Having both under one name keeps it easy to learn.

The setter cannot simply call start or stop. If someone sets the property to true before the painter is remembered, or after it is forgotten, starting would animate a drawable that has no callback from this painter and may not be visible. So the painter needs to know whether it is currently remembered, and I keep that in a private isRemembered flag. Outside that window the setter only records the value, and the next onRemembered acts on it. I also make the setter ignore an unchanged value, since callers will probably assign it after each recomposition and that should not call start again.

When the painter is remembered with the setting off, skipping start is not quite enough. The drawable may already be running because its owner started it, and making it visible would leave it running. Calling stop in that case gives the caller what was asked for. Stopping something that was never started is not a new demand on drawables either: onAbandoned goes through onForgotten, which already calls stop on a drawable this painter may never have started. A small updateAnimation helper therefore picks start or stop, and both onRemembered and the setter use it.

Take an AnimationDrawable that is not yet running. Under the present lines, remembering its painter calls start and the frames begin to advance. Under the new lines, DrawablePainter(frames) does exactly the same, while DrawablePainter(frames, animationEnabled = false) attaches the callback, makes the drawable visible and calls stop, so isRunning is false. Setting the property to true while it is remembered then calls start, and setting it back to false calls stop. For ColorDrawable(Color.BLUE), which a test already passes as the sole argument, the cast to Animatable yields null both before and after, so neither value has any effect on it.

The order in onRemembered matters and I keep it: callback first, then visibility, then the animation. With the default of true, the calls the drawable receives are the same and come in the same sequence. onForgotten also keeps its unconditional stop, followed by hiding the drawable and clearing the callback; it only clears the flag first. Holding the animation still leaves the callback and visibility alone, so the drawable goes on being drawn and can still ask for redraws for other reasons.

There is one thing I do not try to control: which frame is left showing after stop. Animatable does not promise a freeze, so one drawable may stay on its current frame while another jumps to its end state. The same goes for enabling again, which may replay from the beginning. Emulating a true pause would need handling for each drawable type, and that is far more than this option calls for. The property's documentation should say so plainly, so that nobody takes it for pause and resume.

For compatibility, the new parameter comes second and defaults to true, so one-argument Kotlin calls compile and behave as they do now. I also add @JvmOverloads, because any Java caller would otherwise lose the one-argument constructor. The comment at the top says remembering starts any animation, which stops being true in every case, so it has to mention the setting as well.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that the default starts on remember, that a disabled painter never starts, and that an already running drawable is stopped when a disabled painter is remembered. They should also toggle the property while remembered, assign the same value twice and see no extra call, and set it to true before remembering and after forgetting to confirm that nothing starts at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose draw an Android Drawable as a Painter. Remembering the painter attaches a
- * DrawableCallback, makes the drawable visible and starts any animation. Forgetting or abandoning
- * it reverses those steps. Each drawable invalidation increments invalidations, which onDraw
- * reads, so Compose redraws for every frame the drawable requests.
+ * DrawableCallback, makes the drawable visible and starts any animation, or holds it stopped while
+ * animationEnabled is false. Forgetting or abandoning the painter stops the animation, hides the
+ * drawable and detaches the callback. Each drawable invalidation increments invalidations, which
+ * onDraw reads, so Compose redraws for every frame the drawable requests.
  */
 package app.drawable
 
@@ -22,10 +23,35 @@
 
 /**
  * A [Painter] implementation which wraps an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. It has no effect
+ * on drawables that are not [Animatable].
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
     val invalidations = mutableStateOf(0)
     private val callback by lazy { DrawableCallback(this) }
+
+    // True between onRemembered and onForgotten, the only time the animation may run.
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable plays its animation while this painter is remembered.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise the next time it
+     * is. This starts and stops the animation rather than pausing it: the drawable decides which
+     * frame it shows once stopped, and whether it replays from the beginning when started again.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Assigning the same value again must not restart the animation.
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
 
     init {
         // A negative intrinsic dimension, such as -1 for drawables with no size, leaves the bounds
@@ -52,17 +78,19 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         drawable.callback = null
     }
 
     override fun onRemembered() {
-        // The callback is attached before the restart and start calls, so any invalidations and
-        // scheduling they trigger reach this painter.
+        // The callback is attached before the restart and before the animation is updated, so any
+        // invalidations and scheduling they trigger reach this painter.
         drawable.callback = callback
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -90,6 +118,16 @@
             }
         }
 
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else {
+            // The drawable may have been started elsewhere before it reached this painter.
+            animatable.stop()
+        }
+    }
+
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             invalidations.value // Read the State so we get invalidated
